Messages that the native side sends through sendMessageFromNative are parsed and then thrown away, because nothing on the Java side can subscribe to them. Java code should be able to listen for one message type or for all types. Listeners should run on the main thread and see messages in the order they arrived. Messages that arrive before anyone listens should be held back, up to a limit, and handed to the first matching listener. The return value the native side receives must stay exactly as it is: false for text that is not JSON, true otherwise.

Today the public sendMessageFromNative builds a JSONObject from the incoming string and returns false if that throws a JSONException. If parsing succeeds, it hands the object to the private overload, which does nothing with it and returns true. The native side therefore has a working channel that ends nowhere. Every well-formed message is accepted and then dropped. The class already has the shape of a bridge, with a listener interface for the activity and a set of activity-result listeners, but this channel has no receiving end.

The fix is a subscription mechanism that lives next to that entry point. Java code registers a listener for a message type, or for every type, and parsed messages are routed to it. The public method's contract stays the same. The native side keeps getting false for bad JSON and true for good JSON, because the private overload still returns true once the message is accepted. Native code probably depends on that boolean, and the task asks that it stay the same, so the result never reflects whether a listener existed.

Threading shapes most of the design. The native side almost certainly calls in from its own thread, and listeners will mostly be UI code registered on the main thread. I put a single lock object around the listener maps, the pending queue and a lazily created Handler on the main looper. Delivery always goes through Handler.post and never through Activity.runOnUiThread. Those two are the obvious choices, and runOnUiThread looks attractive because sActivity is already there, but it runs the Runnable immediately when the caller is already on the UI thread. That would run listener code while the lock is held. A listener that registers another listener would then re-enter the flush loop in the middle of iterating it. Post only enqueues, so I can safely post while holding the lock. Doing so also keeps the arrival order, because the Handler queue is FIFO and every post happens inside the same critical section. A side benefit is that delivery does not depend on sActivity, so a message that arrives before init is not stuck for lack of an activity.

The Handler is created on first use and not in a static initializer. The class is also loaded in host and Robolectric-style test setups, judging by the shadow that implements ALHelper. There, touching the main looper at class-load time is a needless risk. Preference tests that never send a message should not care about loopers.

Every accepted message first goes onto a pending list, and then a flush walks that list in order. For each message the flush collects the typed listeners followed by the all-type listeners that are not already included. If that collection is non-empty, the flush removes the message from the list and posts it. Registering any listener runs the same flush, so a message that came too early reaches the first listener that cares about it. Using one path for new and buffered messages keeps ordering simple. Within one type, an older buffered message is always posted before a newer one. Across types, a buffered message of one type can be overtaken by a deliverable message of another type, and I accept that.

Buffering needs a bound. Otherwise a message type that nobody ever listens for grows without limit. After the flush, whatever is left on the list has no listener, so I trim from the front while the size exceeds MAX_PENDING_NATIVE_MESSAGES, set to 64. Each drop gets a Log.w warning under the existing TAG, which has been declared but unused. Trimming after the flush and not before matters. If I trimmed first, a full queue would throw away an old message even when the new one could be delivered immediately.

Listener sets are LinkedHashSets, the same choice the class makes for onActivityResultListeners. Registration order is kept and a second add of the same listener is ignored. There are two add overloads, one taking a type and one without a type for all messages. There are two remove overloads as well. The typed remove only drops that one registration. The untyped remove drops the listener from the all-type set and from every typed set, and prunes empty typed sets so the map does not collect dead keys.

There is a subtle window between posting and running. If a listener is removed after a message has been posted for it but before the Runnable runs, the listener should not receive that message. In the Runnable I check, under the lock, whether each listener is still registered for that type or for all types, and skip it otherwise. The list captured at post time is a private copy, so a listener that adds or removes listeners from inside onNativeMessage cannot disturb the loop.

A delivered message is gone. If only an all-type listener existed when a message arrived, a typed listener registered later will not see it. That is the expected meaning of "delivered", and I note it in the javadoc by saying that only pending messages are handed to new registrations. All listeners of one message share the same JSONObject. Copying it per listener would cost a re-parse, so the interface documentation asks listeners not to modify it.

Take sendMessageFromNative(5, "{\"score\":10}") with nothing registered. Today it returns true and nothing else happens. Under the new code it still returns true, and the message sits on the pending list. When addNativeMessageListener(5, l) runs later, the flush finds l, removes the message and posts it, and on the main thread l.onNativeMessage(5, {"score":10}) is called. If l were already registered, the same call would be posted at once. For sendMessageFromNative(5, "not json") the JSONException path is untouched, so the result is false both before and after, and nothing is queued.

For the bound, suppose 65 messages of type 9 arrive with no listener. The first 64 stay. On the 65th the size becomes 65 after the flush, so the oldest type 9 message is removed with a warning, and 64 remain. A listener for type 9 registered afterwards receives messages two through 65 in order.

Several places change besides the two sendMessageFromNative methods. There are new imports: ArrayList, HashMap, Iterator and List from java.util, and Handler, Looper and Log from android. The constant goes in the constants block and the new fields beside the activity-result set, together with a small holder class for a pending message. The listener interface sits beside ALHelperListener, and the public registration methods follow getOnActivityResultListeners. The class header comment currently says a JSON-parsing native entry point completes the class. The javadoc of the public sendMessageFromNative says the result is that of the private overload, "which is true". Both need rewording. The private overload still returns true, but the header should now describe the routing.

Nothing in init, the preference accessors or conversionEncoding changes. The existing test that sets and reads "level" and checks the package name and version is unaffected. New tests should cover a few cases. A listener registered before a message receives it once the main looper runs, and a listener registered after a buffered message receives it too. Invalid JSON still gives false and reaches nobody. Removing a listener between send and looper idle suppresses delivery. The all-type listener is not called twice when it is also registered for the message's type. With 65 undelivered messages of one type, a late listener sees exactly the newest 64 in arrival order.

@@ -5,8 +5,10 @@
  * the native side only once, guarded by sInited. Typed get/set accessors read and write one
  * private SharedPreferences file. When a stored value has a different type, the getters read the
  * raw value and convert it. Each preference accessor goes through sActivity, so init must run
- * before any of them. A charset conversion and a JSON-parsing native entry point complete the
- * class.
+ * before any of them. A charset conversion completes the preference side. Messages the native
+ * side sends as JSON are parsed and posted to registered listeners on the main thread in arrival
+ * order. Messages that nobody listens for yet are kept, up to a limit, until a matching listener
+ * registers.
  */
 package com.al.lib;
 
@@ -17,10 +19,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +44,12 @@
 
 	private static final String TAG = ALHelper.class.getSimpleName();
 
+	/**
+	 * Upper bound on native messages kept while no listener is registered for their type. The
+	 * oldest are dropped first.
+	 */
+	private static final int MAX_PENDING_NATIVE_MESSAGES = 64;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -59,10 +74,55 @@
 	 */
 	private static Set<PreferenceManager.OnActivityResultListener> onActivityResultListeners = new LinkedHashSet<PreferenceManager.OnActivityResultListener>();
 
+	/**
+	 * Guards the native message listeners, the pending queue and the main thread handler. The
+	 * native side posts from its own thread while listeners register from the UI thread.
+	 */
+	private static final Object sNativeMessageLock = new Object();
+
+	/**
+	 * Listeners registered for one message type, in registration order.
+	 */
+	private static final Map<Integer, Set<ALNativeMessageListener>> sNativeMessageListeners = new HashMap<Integer, Set<ALNativeMessageListener>>();
+
+	/**
+	 * Listeners registered for every message type. They run after the typed listeners.
+	 */
+	private static final Set<ALNativeMessageListener> sAnyNativeMessageListeners = new LinkedHashSet<ALNativeMessageListener>();
+
+	/**
+	 * Messages that arrived while no listener was registered for their type, oldest first.
+	 */
+	private static final List<PendingNativeMessage> sPendingNativeMessages = new ArrayList<PendingNativeMessage>();
+
+	/**
+	 * Created on first use, so loading the class does not touch the main looper.
+	 */
+	private static Handler sMainHandler;
+
+	private static class PendingNativeMessage {
+		final int messageType;
+		final JSONObject value;
+
+		PendingNativeMessage(int messageType, JSONObject value) {
+			this.messageType = messageType;
+			this.value = value;
+		}
+	}
+
 	public interface ALHelperListener {
 		public void showDialog(String pTitle, String pMessage);
 
 		public void runOnGLThread(final Runnable pRunnable);
+	}
+
+	/**
+	 * Receives the messages the native side sends through sendMessageFromNative. It is always
+	 * called on the main thread. Every listener of one message gets the same JSONObject, so a
+	 * listener should not modify it.
+	 */
+	public interface ALNativeMessageListener {
+		public void onNativeMessage(int messageType, JSONObject value);
 	}
 		
 	private static String sAssetsPath = "";
@@ -134,6 +194,67 @@
 
 	public static Set<PreferenceManager.OnActivityResultListener> getOnActivityResultListeners() {
 		return onActivityResultListeners;
+	}
+
+	/**
+	 * Registers listener for messages of messageType. Messages of that type still waiting in the
+	 * pending queue are delivered to it. A second add of the same listener is ignored.
+	 */
+	public static void addNativeMessageListener(int messageType, ALNativeMessageListener listener) {
+		synchronized (sNativeMessageLock) {
+			Set<ALNativeMessageListener> listeners = sNativeMessageListeners.get(messageType);
+			if (listeners == null) {
+				listeners = new LinkedHashSet<ALNativeMessageListener>();
+				sNativeMessageListeners.put(messageType, listeners);
+			}
+			listeners.add(listener);
+			flushPendingNativeMessagesLocked();
+		}
+	}
+
+	/**
+	 * Registers listener for messages of every type, and delivers the whole pending queue to it.
+	 * Messages already delivered to other listeners are not repeated.
+	 */
+	public static void addNativeMessageListener(ALNativeMessageListener listener) {
+		synchronized (sNativeMessageLock) {
+			sAnyNativeMessageListeners.add(listener);
+			flushPendingNativeMessagesLocked();
+		}
+	}
+
+	/**
+	 * Unregisters listener for messageType only. A message of that type already posted but not yet
+	 * run is not delivered to it. A listener also registered for every type keeps receiving
+	 * through that registration.
+	 */
+	public static void removeNativeMessageListener(int messageType, ALNativeMessageListener listener) {
+		synchronized (sNativeMessageLock) {
+			Set<ALNativeMessageListener> listeners = sNativeMessageListeners.get(messageType);
+			if (listeners != null) {
+				listeners.remove(listener);
+				if (listeners.isEmpty()) {
+					sNativeMessageListeners.remove(messageType);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unregisters listener everywhere, both for every type and for each single type.
+	 */
+	public static void removeNativeMessageListener(ALNativeMessageListener listener) {
+		synchronized (sNativeMessageLock) {
+			sAnyNativeMessageListeners.remove(listener);
+			Iterator<Map.Entry<Integer, Set<ALNativeMessageListener>>> it = sNativeMessageListeners.entrySet().iterator();
+			while (it.hasNext()) {
+				Set<ALNativeMessageListener> listeners = it.next().getValue();
+				listeners.remove(listener);
+				if (listeners.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 
@@ -353,8 +474,9 @@
     }
 
 	/**
-	 * Returns false when value is not valid JSON. Otherwise it returns the result of the private
-	 * overload, which is true.
+	 * Returns false when value is not valid JSON, and nothing is delivered. Otherwise the parsed
+	 * message is posted to the registered listeners, or kept until one registers, and the result
+	 * is true whether or not a listener exists yet.
 	 */
 	public static boolean sendMessageFromNative(int messageType, String value) {
 	    boolean result = false;
@@ -369,8 +491,77 @@
 	}
 
     private static boolean sendMessageFromNative(int messageType, JSONObject value) {
+      synchronized (sNativeMessageLock) {
+        sPendingNativeMessages.add(new PendingNativeMessage(messageType, value));
+        flushPendingNativeMessagesLocked();
+
+        // Whatever is left has no listener yet. Keep the newest ones only.
+        while (sPendingNativeMessages.size() > MAX_PENDING_NATIVE_MESSAGES) {
+          PendingNativeMessage dropped = sPendingNativeMessages.remove(0);
+          Log.w(TAG, "Dropping undelivered native message of type " + dropped.messageType);
+        }
+      }
       return true;
     }
 
+    // The caller holds sNativeMessageLock. Posting only queues on the main looper, so messages
+    // keep their arrival order and no listener runs while the lock is held.
+    private static void flushPendingNativeMessagesLocked() {
+      Iterator<PendingNativeMessage> it = sPendingNativeMessages.iterator();
+      while (it.hasNext()) {
+        PendingNativeMessage message = it.next();
+        List<ALNativeMessageListener> listeners = collectNativeMessageListenersLocked(message.messageType);
+        if (!listeners.isEmpty()) {
+          it.remove();
+          postNativeMessageLocked(message.messageType, message.value, listeners);
+        }
+      }
+    }
+
+    // The caller holds sNativeMessageLock. Typed listeners come first, then the listeners for
+    // every type that are not already in the list.
+    private static List<ALNativeMessageListener> collectNativeMessageListenersLocked(int messageType) {
+      List<ALNativeMessageListener> result = new ArrayList<ALNativeMessageListener>();
+      Set<ALNativeMessageListener> typed = sNativeMessageListeners.get(messageType);
+      if (typed != null) {
+        result.addAll(typed);
+      }
+      for (ALNativeMessageListener listener : sAnyNativeMessageListeners) {
+        if (!result.contains(listener)) {
+          result.add(listener);
+        }
+      }
+      return result;
+    }
+
+    // The caller holds sNativeMessageLock.
+    private static void postNativeMessageLocked(final int messageType, final JSONObject value,
+        final List<ALNativeMessageListener> listeners) {
+      if (sMainHandler == null) {
+        sMainHandler = new Handler(Looper.getMainLooper());
+      }
+      sMainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          for (ALNativeMessageListener listener : listeners) {
+            // Skip a listener that was removed after the message was posted.
+            if (isNativeMessageListenerRegistered(messageType, listener)) {
+              listener.onNativeMessage(messageType, value);
+            }
+          }
+        }
+      });
+    }
+
+    private static boolean isNativeMessageListenerRegistered(int messageType, ALNativeMessageListener listener) {
+      synchronized (sNativeMessageLock) {
+        if (sAnyNativeMessageListeners.contains(listener)) {
+          return true;
+        }
+        Set<ALNativeMessageListener> listeners = sNativeMessageListeners.get(messageType);
+        return listeners != null && listeners.contains(listener);
+      }
+    }
+
 
 }
